A looping animated vector drawable on an `ImageView` is all or nothing today: it restarts as soon as each run ends, and it keeps doing so with no limit. Callers should be able to ask for a pause between runs and for a maximum number of runs, because an attention hint that never rests is distracting. Invalid values should be rejected. Once the drawable has been released or replaced on the view, a waiting restart must not bring it back to life. Calls that pass only the resource id and the loop flag must keep working, from Kotlin and from Java.

`setAnimatedVectorDrawable` has one switch for looping, `loopAnimation`. When it is true, the function registers an `AnimationCallback` whose `onAnimationEnd` posts a call to `start()` on the view. Nothing counts the runs and nothing delays the restart, so the animation begins again on the next pass of the message queue, every time. A caller who wants three pulses and then rest would have to write a separate callback.

I add two optional parameters, `loopDelayMillis` with default `0L` and `maxRuns` with default `null`, where `null` means no limit. A nullable `Int` says "unlimited" more plainly than a magic number such as -1, and it needs no extra public constant. Both only matter when `loopAnimation` is true, and the KDoc says so. A non-looping call still registers no callback and plays once.

The counter belongs in the callback object, because each call creates a new drawable and a new callback, so the count starts at zero for each animation. `onAnimationEnd` increments `completedRuns` and returns when the limit is reached. Otherwise it uses `postDelayed`, which with a delay of 0 behaves like the present `post`. The restart therefore still runs after the end callback has returned, which is the property the existing comment protects.

The delay makes an existing gap much wider. `releaseAnimatedDrawable` clears the animation callbacks and stops the drawable, but it does not touch a restart that is already in the view's queue. Today that restart calls `start()` unconditionally, although the window is only one queue pass. With a pause of two seconds, a release during the pause would nearly always be followed by a restart of the released drawable. The option is not usable unless this is closed too.

One way is to keep the `Runnable` somewhere, for instance in a view tag, and call `removeCallbacks` on release. That needs a tag id and extra bookkeeping, and it would not cover a plain `setImageDrawable` call that swaps the image. I prefer to check `callback` on the drawable when the restart is due. `ImageView` makes itself the callback of the drawable it shows and clears that link when another drawable takes its place, and `releaseAnimatedDrawable` already sets `it.callback = null`. One null check therefore covers both release and replacement. The cost is that a pending `Runnable` can hold the view until the delay has passed, which is acceptable for short pauses.

Suppose a caller wants a looping hint to play three times with a pause of 2000 milliseconds. Under the present lines the closest call passes `loopAnimation = true`, and the first, second and third ends each post an immediate restart, as does every end after them. With `loopDelayMillis = 2000` and `maxRuns = 3`, the first end sets `completedRuns` to 1 and schedules a restart 2000 milliseconds later, and the second sets it to 2 and does the same. The third end sets it to 3, the comparison `3 >= 3` holds, and nothing more is scheduled. If the view is released during the first pause, the restart finds a null `callback` and does nothing.

A `maxRuns` of 0 would be misleading, because the drawable is always started once before any count is compared. I reject values below 1 with `require`, and negative delays as well. Both checks run before the drawable is created, so a bad call leaves the current image alone. The defaults pass both checks, so an existing call cannot start throwing.

Kotlin callers that pass two arguments pick up the defaults when they are recompiled. Java callers would lose the present signature, so I put `@JvmOverloads` on the function. The one difference that an existing looping caller can notice is that a restart already posted when the drawable is released or replaced no longer runs. The order of `setImageDrawable` before `start()` now carries meaning, since the view must be the callback before a restart is checked, so I note that there. The comments on the release function also need to mention the pending restart.

Tests should drive the main looper and count starts. They should pin an unlimited loop with the defaults, exactly three runs for `maxRuns = 3`, and no second start before the delay has passed. They should also cover a release and an image replacement during the pause, each with no further start, and an `IllegalArgumentException` for `maxRuns = 0` and for a negative delay.

@@ -29,24 +29,52 @@
  * Loads an Animated Vector Drawable on ImageView.
  *
  * @param avdResId Animated Vector Drawable res id to load.
- * @param loopAnimation True if the drawable should be animated in a loop.
+ * @param loopAnimation True if the drawable should be animated in a loop. The loop ends when the
+ * drawable is released with [releaseAnimatedDrawable] or replaced on this view.
+ * @param loopDelayMillis Pause between the end of one run and the start of the next, in
+ * milliseconds. Ignored unless [loopAnimation] is true.
+ * @param maxRuns Total number of runs, the first one included, or null to loop without a limit.
+ * Ignored unless [loopAnimation] is true.
+ * @throws IllegalArgumentException if [loopDelayMillis] is negative or [maxRuns] is less than 1.
  */
-fun ImageView.setAnimatedVectorDrawable(@DrawableRes avdResId: Int, loopAnimation: Boolean) {
+@JvmOverloads
+fun ImageView.setAnimatedVectorDrawable(
+    @DrawableRes avdResId: Int,
+    loopAnimation: Boolean,
+    loopDelayMillis: Long = 0L,
+    maxRuns: Int? = null,
+) {
+    require(loopDelayMillis >= 0L) { "loopDelayMillis must not be negative, was $loopDelayMillis" }
+    require(maxRuns == null || maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
+
     // If create returns null, the image is cleared and no animation starts.
     val drawable = AnimatedVectorDrawableCompat.create(context, avdResId)?.apply {
         if (loopAnimation) {
             registerAnimationCallback(
                 object : Animatable2Compat.AnimationCallback() {
+                    private var completedRuns = 0
+
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        // The restart is posted rather than called inside the end callback, so it
-                        // runs after the callback returns.
-                        this@setAnimatedVectorDrawable.post { this@apply.start() }
+                        completedRuns++
+                        if (maxRuns != null && completedRuns >= maxRuns) return
+
+                        // The restart is posted, even without a delay, rather than called inside
+                        // the end callback, so it runs after the callback returns.
+                        this@setAnimatedVectorDrawable.postDelayed(
+                            {
+                                // The callback is null once the drawable was released or replaced
+                                // while the restart was waiting.
+                                if (this@apply.callback != null) this@apply.start()
+                            },
+                            loopDelayMillis,
+                        )
                     }
                 },
             )
         }
     }
 
+    // This makes the view the drawable's callback, which the loop checks before each restart.
     setImageDrawable(drawable)
     drawable?.start()
 }
@@ -63,12 +91,14 @@
 }
 
 /**
- * Releases the resources of an AnimatedVectorDrawableCompat.
+ * Releases the resources of an AnimatedVectorDrawableCompat. A looping animation ends, even if it
+ * is paused between two runs.
  */
 fun ImageView.releaseAnimatedDrawable(shouldHide: Boolean) {
     (drawable as? AnimatedVectorDrawableCompat)?.let {
         // Clearing the callback stops the drawable from invalidating this view before the
-        // animation is stopped.
+        // animation is stopped. It also keeps a loop restart that is still waiting from starting
+        // the drawable again.
         it.callback = null
         it.clearAnimationCallbacks()
         it.stop()
